Crash reports saved by the helper's ACRA sender pile up in the app's "CrashLog" directory forever. An app that crashes in a loop can fill its storage with them. Two reports written in the same second also get the same file name, so the second one silently replaces the first.

Each report should get its own file. The directory should keep only the newest reports, up to a limit that an app can set through its "CrashLogMaxFiles" metadata. Zero or a negative value keeps everything, and a missing or unreadable value falls back to a sensible default.

Files in that directory that are not crash logs must be left alone.

Today `CrashLogSender.send` builds the file name in one step: it formats the current date with the pattern yyyy-MM-dd-HH-mm-ss and appends ".log". It then opens a `FileWriter` on that name. Two consequences follow from those lines. The name has one-second resolution, and `FileWriter` truncates an existing file, so a second report in the same second replaces the first. The comment above the name even says so. And nothing ever deletes anything: every report adds a file to the "CrashLog" directory under external or internal app storage. Crash loops are exactly when reports come in fast and in large numbers, so both weaknesses hit at the worst time.

I want two things from the sender. First, a name that is never already taken. Second, after a successful write, the directory is trimmed to the newest N crash logs. The limit belongs with the rest of this class's configuration. The class already reads "EventListeners" and "Modules" from app metadata through `MetadataHelper.getAppMetaData`, so a "CrashLogMaxFiles" key read the same way fits the class better than a new public setter. `MainApplication` would have to learn to call a setter, and it is probably not the place to pick this value anyway.

The metadata is read in `onPrecreate`, before `ACRA.init`, and kept in a field that the inner sender reads. The lookup passes the default as a string, `String.valueOf(DEFAULT_MAX_CRASH_LOGS)`, so an absent key yields "20" directly. An empty value falls back to 20, and one that `Integer.parseInt` rejects after trimming also falls back to 20, with a warning under the helper's tag. `getAppMetaData` probably returns the value as a string. A manifest value that Android stores as an integer might come back empty or null. Falling back to the default in that case is the safe outcome, and `TextUtils.isEmpty` already treats null as empty.

A value of zero or below disables pruning. That gives apps a way back to today's keep-everything behaviour. It is a deliberate change of default: apps that set nothing now keep at most 20 reports instead of all of them.

For unique names, I keep the timestamp and append a counter only when needed. stamp.log is tried first, then stamp-1.log, stamp-2.log and so on, until a name does not exist. The alternative the code suggests is finer timestamps, such as milliseconds in the pattern. That would change the name of every file, not only the colliding ones. It also still would not guarantee uniqueness. The counter keeps the usual name exactly as it is today.

The check uses `exists` rather than an atomic create. ACRA probably sends reports one at a time from a single sender, and `send` is the only writer to this directory, so the small window between the check and the `FileWriter` is acceptable.

Here is an example. Two reports arrive at 2024-03-05 10:15:30. Under the present lines, both are written to 2024-03-05-10-15-30.log and only the second survives. Under the new lines, the first goes to 2024-03-05-10-15-30.log. The second finds that name taken and goes to 2024-03-05-10-15-30-1.log.

Pruning needs an ordering from oldest to newest, and plain name order is wrong here. Comparing "2024-03-05-10-15-30-1.log" with "2024-03-05-10-15-30.log", the first 19 characters agree. At index 19 the characters are '-' and '.', and '-' sorts before '.'. So a text sort puts the newer -1 file ahead of the older plain file and would delete the newer report first.

File modification times are the other obvious key, but their resolution can be as coarse as a second, which is exactly the case that produced the counter. So the comparator compares the first `CRASH_LOG_STAMP_FORMAT.length()` characters as text. Zero-padded numeric fields in that layout order correctly as text. Ties are broken by the counter: 0 for the plain name and n for the -n suffix.

Only files that match the crash log shape take part. `crashLogSequence` returns -1 for anything else. It checks that the name ends in ".log", that every position in the stamp has a digit where the pattern has a letter and '-' where the pattern has '-', and that any remainder is '-' followed by a positive integer. `pruneCrashLogs` only collects regular files with a sequence of 0 or more. That also guarantees every name handed to the comparator is at least 19 characters before ".log", so its `substring` call is safe. Anything an app or a user drops into "CrashLog" is never counted and never deleted. Directories are skipped by the `isFile` check.

Pruning runs after the `if (!success) return;` check. A report whose lines failed to write therefore never causes an older, complete report to be deleted. It still runs only when `path` was non-null, since it sits inside that block. `listFiles` returning null, which happens if the directory could not be created or read, simply ends pruning. A failed `delete` is logged under the package name, which is the tag `send` already uses, and pruning moves on. Like the rest of `send`, pruning never throws `ReportSenderException`.

Here is a second example, with the limit at 2 and the directory holding 2024-03-05-10-15-29.log and 2024-03-05-10-15-30.log when another report lands at 10:15:30. The new report becomes 2024-03-05-10-15-30-1.log. There are now three logs against a limit of 2. The sorted order is the -29 file, the -30 file, then the -30-1 file, so exactly the -29 file is deleted. With "CrashLogMaxFiles" set to "0", all three stay, which matches today's behaviour.

The stamp pattern moves into a constant, `CRASH_LOG_STAMP_FORMAT`, so the formatter and the name checks cannot drift apart. The ".log" extension becomes `CRASH_LOG_EXTENSION` for the same reason. I have to keep the comments honest. The class header now mentions the retention limit. The `CrashLogSender` doc says it keeps at most `mMaxCrashLogs` files and ignores foreign names. The comment that promised overwriting now describes the counter. Nothing callers use changes: the constructor, `onPrecreate`, `onCreate`, the notification manager methods and their results stay as they are, and the content and layout of each written report are untouched.

A test should pin down several things. Two sends within the same second produce two files, the second with the -1 suffix. With the limit at 2 and three matching logs, the oldest by timestamp and counter is deleted, not the oldest by plain text order. A file such as notes.log, or a non-log file, survives any amount of pruning. An absent, empty or non-numeric "CrashLogMaxFiles" gives 20, and "0" keeps everything.

@@ -3,7 +3,8 @@
  * app metadata and notifies them. At create time it loads native libraries named in metadata,
  * builds and caches a NotificationManager through a factory picked by class name, and notifies the
  * listeners again; terminate notifies them a third time. onPrecreate points ACRA at
- * CrashLogSender, which writes each report to a timestamped file. The listener list, the
+ * CrashLogSender, which writes each report to a timestamped file and then deletes the oldest
+ * crash logs beyond the limit read from the "CrashLogMaxFiles" metadata. The listener list, the
  * loaded-module set and the cached manager are shared across these calls, so
  * onAttachedToBaseContext must precede onCreate.
  */
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,6 +65,15 @@
     // Event Handling
     private ArrayList<ApplicationEventListener> mAppEventListeners =
             new ArrayList<ApplicationEventListener>();
+    // Crash log retention
+    private static final String CRASH_LOG_STAMP_FORMAT = "yyyy-MM-dd-HH-mm-ss"; //$NON-NLS-1$
+    private static final String CRASH_LOG_EXTENSION = ".log"; //$NON-NLS-1$
+    private static final int DEFAULT_MAX_CRASH_LOGS = 20;
+    /**
+     * How many crash log files the "CrashLog" directory keeps, newest first. onPrecreate reads it
+     * from the "CrashLogMaxFiles" metadata; zero or a negative value keeps every file.
+     */
+    private int mMaxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     public MainApplicationHelper(Application app, IMainApplication.Listener listener) {
         super();
@@ -299,6 +311,8 @@
 
     @Override
     public void onPrecreate() {
+        // The limit is read before ACRA is initialized, so it already applies to the first report.
+        mMaxCrashLogs = readMaxCrashLogs();
         // The following line triggers the initialization of ACRA
         ACRA.init(mApp);
         // Sets CrashLogSender as the report sender, so reports go to local files through send
@@ -308,6 +322,24 @@
         HttpDns.getInstance().init(mApp);
     }
 
+    /**
+     * Reads "CrashLogMaxFiles" from app metadata. An absent, empty or non-numeric value gives
+     * DEFAULT_MAX_CRASH_LOGS.
+     */
+    private int readMaxCrashLogs() {
+        String value = MetadataHelper.getAppMetaData(mApp, "CrashLogMaxFiles",
+                String.valueOf(DEFAULT_MAX_CRASH_LOGS));
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_CRASH_LOGS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid CrashLogMaxFiles value: " + value);
+            return DEFAULT_MAX_CRASH_LOGS;
+        }
+    }
+
     @Override
     public void onTerminate() {
         dispatchOnTerminateEventToListener();
@@ -319,7 +351,9 @@
     }
 
     /**
-     * Saves crash reports as log files in the app's "CrashLog" directory.
+     * Saves crash reports as log files in the app's "CrashLog" directory and keeps at most
+     * mMaxCrashLogs of them, deleting the oldest first. Files in that directory whose names do
+     * not follow the crash log pattern are never counted or deleted.
      */
     public class CrashLogSender implements ReportSender {
 
@@ -341,6 +375,99 @@
             return finalReport;
         }
 
+        /**
+         * Returns stamp.log in dir, or stamp-1.log, stamp-2.log and so on when the earlier names
+         * already exist.
+         */
+        private File uniqueCrashLogFile(File dir, String stamp) {
+            File file = new File(dir, stamp + CRASH_LOG_EXTENSION);
+            int sequence = 1;
+            while (file.exists()) {
+                file = new File(dir, stamp + "-" + sequence + CRASH_LOG_EXTENSION); //$NON-NLS-1$
+                sequence++;
+            }
+            return file;
+        }
+
+        /**
+         * Returns 0 for yyyy-MM-dd-HH-mm-ss.log, n for yyyy-MM-dd-HH-mm-ss-n.log with n above 0,
+         * and -1 for any other name.
+         */
+        private int crashLogSequence(String name) {
+            if (!name.endsWith(CRASH_LOG_EXTENSION)) {
+                return -1;
+            }
+            String stem = name.substring(0, name.length() - CRASH_LOG_EXTENSION.length());
+            int length = CRASH_LOG_STAMP_FORMAT.length();
+            if (stem.length() < length) {
+                return -1;
+            }
+            for (int i = 0; i < length; i++) {
+                char expected = CRASH_LOG_STAMP_FORMAT.charAt(i);
+                char actual = stem.charAt(i);
+                if (expected == '-' ? actual != '-' : !Character.isDigit(actual)) {
+                    return -1;
+                }
+            }
+            if (stem.length() == length) {
+                return 0;
+            }
+            if (stem.charAt(length) != '-') {
+                return -1;
+            }
+            try {
+                int sequence = Integer.parseInt(stem.substring(length + 1));
+                return (sequence > 0) ? sequence : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Deletes the oldest crash logs in dir until at most mMaxCrashLogs remain. Logs are
+         * ordered by their timestamp and then by their counter, not by plain name order, because
+         * "-1.log" sorts before ".log" as text.
+         */
+        private void pruneCrashLogs(File dir) {
+            if (mMaxCrashLogs <= 0) {
+                return;
+            }
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                return;
+            }
+            ArrayList<File> logs = new ArrayList<File>();
+            for (File entry : entries) {
+                if (entry.isFile() && crashLogSequence(entry.getName()) >= 0) {
+                    logs.add(entry);
+                }
+            }
+            if (logs.size() <= mMaxCrashLogs) {
+                return;
+            }
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int length = CRASH_LOG_STAMP_FORMAT.length();
+                    int result = a.getName().substring(0, length)
+                            .compareTo(b.getName().substring(0, length));
+                    if (result != 0) {
+                        return result;
+                    }
+                    int sequenceA = crashLogSequence(a.getName());
+                    int sequenceB = crashLogSequence(b.getName());
+                    return (sequenceA < sequenceB) ? -1 : ((sequenceA == sequenceB) ? 0 : 1);
+                }
+            });
+            int excess = logs.size() - mMaxCrashLogs;
+            for (int i = 0; i < excess; i++) {
+                File oldest = logs.get(i);
+                if (!oldest.delete()) {
+                    Log.w(getPackageName(), "Could not delete crash report: " + oldest.getName());
+                }
+            }
+        }
+
         @Override
         public void send(CrashReportData report) throws ReportSenderException {
             // 将报告内容存入日志文件
@@ -360,12 +487,11 @@
                 Map<String, String> finalReport = remap(report);
                 Date date = new Date();
                 SimpleDateFormat
-                        formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH); //$NON-NLS-1$
-                // Names have one-second precision, in the form yyyy-MM-dd-HH-mm-ss.log. Two
-                // reports in the same second share a name, and FileWriter overwrites the earlier
-                // one.
-                String fileName = formatter.format(date) + ".log"; //$NON-NLS-1$
-                File file = new File(path, fileName);
+                        formatter = new SimpleDateFormat(CRASH_LOG_STAMP_FORMAT, Locale.ENGLISH);
+                // Names have one-second precision, in the form yyyy-MM-dd-HH-mm-ss.log. When a
+                // report from the same second already has that name, a counter is appended, as in
+                // yyyy-MM-dd-HH-mm-ss-1.log, so FileWriter never overwrites an earlier report.
+                File file = uniqueCrashLogFile(path, formatter.format(date));
                 Log.i(getPackageName(), "Crash report: " + file.getName());
 
                 BufferedWriter writer;
@@ -400,6 +526,9 @@
                 if (!success) {
                     return;
                 }
+                // Pruning runs only after a complete write, so a failed report never costs an
+                // older one.
+                pruneCrashLogs(path);
             }
         }
 
